Every call to start() while a session already exists registers another upload callback for the same session. After a few pause/start cycles, several callbacks pull results from one collector and overwrite the same last result, so outcomes can be reported against the wrong upload. Each session should have exactly one upload callback.

When start() runs and a session already exists, it calls session.startCollect() and then session.registerCallback(). The comment there says so openly: each such call registers a new upload callback instance. registerCallback() hands a fresh PayloadCallback to UploadManager.register every time and keeps no record of what it has already registered. The session is never dropped, because stop() only pauses it. So an ordinary lifecycle of create, stop, start, stop, start leaves the same collector behind several callbacks. Each of them calls collector.getResult() in getPayload and writes to the shared lastResult, and each reports through handleResponse. Collected data is probably split across several uploads, and a response can be reported against a lastResult that a sibling callback has already replaced.

I want to fix this inside SdkSession, because the session owns the callback and the collector it reads from. Checking in start() would not be enough, because ensureSession is a second caller of registerCallback. The session keeps a reference to the callback it registered. registerCallback returns early once that reference is set, so the method is idempotent and both callers stay as they are. I make it synchronized on the session: start() is not synchronized, while ensureSession holds the manager lock, so the two paths could otherwise race. Re-registering a new callback and unregistering the old one would also work, but I would first have to check whether UploadManager offers an unregister call. A single callback per session is also simpler to reason about.

startCollect stays in start() whenever collection is enabled, so resuming after pause or stop still works. The comment in start() no longer holds and has to describe the once-only registration. A test should create a session via the delayed check, call stop() and start() twice, and assert that UploadManager has received exactly one callback for it.

For example, take a session created by ensureSession followed by two stop/start cycles. Today that gives three registered PayloadCallback instances. With the guard, the first registration is the only one and the two later calls return immediately.

@@ -110,7 +110,8 @@
         enabled = DeviceInfo.getPrivacyLevel() != 3;
         if (enabled && session != null) {
             session.startCollect();
-            // Each such call registers a new upload callback instance.
+            // The session registers its upload callback only once, so a restart does not add
+            // another one.
             session.registerCallback();
         }
         // The first session check runs 15000 ms after start on the given looper.
@@ -179,8 +180,21 @@
             }
         }
 
-        public void registerCallback() {
-            UploadManager.register(new PayloadCallback());
+        /**
+         * The callback registered for this session, or null before the first registration.
+         */
+        private PayloadCallback callback;
+
+        /**
+         * Registers the upload callback once per session; later calls do nothing, so several
+         * callbacks never pull results from the same collector.
+         */
+        public synchronized void registerCallback() {
+            if (callback != null) {
+                return;
+            }
+            callback = new PayloadCallback();
+            UploadManager.register(callback);
         }
 
         public void pauseCollect() {
